The submitted-complaint screen can only get its text one way: from the complaint text on the current business's CarOrder. If the activity is recreated, for example after the system kills the process while it is in the background, that order may be gone or may no longer be a CarOrder. The screen then crashes instead of showing what the user wrote. A caller that already has the text also has no way to hand it over directly. The screen should keep its text across recreation and accept the text from the launching intent. Existing launches must keep working unchanged.

Right now `setComplaintedContent` looks up the sendable for the current business through `OrderHelper`, casts it straight to `CarOrder` and passes `order.complaintContent` to `ComplaintedViewHelper`. The text lives only in that shared order state. The screen keeps no copy of it, and nothing reaches it through the intent that started the activity.

That is fragile whenever the activity outlives the order state. When Android kills a backgrounded process and later recreates this activity, `onCreate` runs again with a saved-state bundle. The order helper has probably been reset by then. If it returns null, the cast succeeds on null and `order.complaintContent` throws a NullPointerException. If it returns another kind of sendable, the cast itself throws a ClassCastException. Either way the user comes back to a crash and not to the complaint they submitted.

The fix is to resolve the text once, keep it in a field, and choose among three sources in a fixed order. First comes an optional string extra on the launching intent, under a public constant so callers can set it. Next is the copy saved in `onSaveInstanceState` before the activity was torn down. Last is the current behaviour of reading `complaintContent` from the business's order, now guarded by `instanceof CarOrder`. That guard is what removes the crash. When no usable source exists, the screen shows an empty string rather than failing.

I thought about keeping the lookup entirely inside `setComplaintedContent` and only adding a saved-state copy. That method takes no arguments, though, and it is protected, so a subclass may rely on its signature. I leave its signature alone and let it push the stored field into the view. A new private `resolveComplaintContent(Intent, Bundle)` makes the choice. `onCreate` calls it with `getIntent()` and the saved bundle. I also add `onNewIntent`, which calls `setIntent` and re-resolves from the new intent. If the activity is ever reused for a fresh launch, the text then follows the latest launch instead of staying stale. `onSaveInstanceState` writes the field under a private key. That key only exists inside this activity's own saved state, so it touches no stored format that a server relies on.

The intent extra comes before the saved state on purpose. On recreation, `getIntent()` returns the original intent. If that intent carried the text and `onNewIntent` has not run since, both sources hold the same value, so the order makes no difference there. If it did not, the saved copy is used. Empty strings are skipped with `TextUtils.isEmpty`, so an empty extra or empty saved value falls through to the next source instead of hiding real text. One consequence: a complaint whose text really is empty still ends up showing an empty string, through the final fallback. A CarOrder's own `complaintContent` is passed through unchanged, even if it is null, exactly as today.

Today's callers stay compatible. `CarComplaintActivity` writes the text onto the order and then starts this activity with a plain intent. `CarWaitForArrivalFragment` also builds a plain intent for it. Neither sets the new extra, so both fall through to the order lookup and see the same text as before. The one difference a caller could notice is that a missing or mismatched order now gives an empty screen instead of an exception. The header comment says the text is filled in only from the CarOrder, so it has to change. So does the comment in `setComplaintedContent` that warns about the cast. Two new imports are needed: `Intent`, for the extra and `onNewIntent`, and `TextUtils`.

Two examples. First, a normal launch from the complaint flow with no extra, where the order's `complaintContent` is "Driver took a longer route". The old code shows "Driver took a longer route". The new code finds no extra and no saved bundle, finds a `CarOrder`, and shows the same string. Second, the activity is recreated after process death and `getSendableByBusiness` now returns null. The old code throws a NullPointerException in `onCreate`. The new code finds no extra, reads "Driver took a longer route" from the bundle under the saved-state key, and shows it.

A test should pin down four things. The extra wins when present. The saved bundle is used when the extra is absent. A CarOrder's text is used when neither exists. A null or non-CarOrder sendable yields an empty string rather than an exception. It should also check that `onSaveInstanceState` stores exactly the text on screen, and that `onNewIntent` with a different extra replaces it. The title bar setup, the back handling with its slide-back animation and the home-key receiver handling in pause and resume are all outside this work and stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the submitted-complaint screen. It builds a ComplaintedView, sets up the title bar through
- * ComplaintedViewHelper, and fills in the complaint text stored on the current business's
- * CarOrder. CarComplaintActivity writes that text just before it starts this activity.
+ * ComplaintedViewHelper, and fills in the complaint text. The text comes from the
+ * EXTRA_COMPLAINT_CONTENT intent extra when present, otherwise from the state saved before the
+ * activity was recreated, otherwise from the complaint text stored on the current business's
+ * CarOrder. CarComplaintActivity writes that order text just before it starts this activity.
  */
 package com.didi.car.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +25,13 @@
 
 public class CarComplaintedActivity extends Activity {
 
+	/** Optional extra carrying the complaint text; when absent the text is read from the current CarOrder. */
+	public static final String EXTRA_COMPLAINT_CONTENT = "complaint_content";
+
+	private static final String STATE_COMPLAINT_CONTENT = "state_complaint_content";
+
+	private String mComplaintContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +42,23 @@
 		setContentView(view);
 		
 		setTitleBar();
+		mComplaintContent = resolveComplaintContent(getIntent(), savedInstanceState);
 		setComplaintedContent();
 		WindowUtil.resizeRecursively(view);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mComplaintContent = resolveComplaintContent(intent, null);
+		setComplaintedContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPLAINT_CONTENT, mComplaintContent);
 	}
 	
 	@Override
@@ -68,11 +94,30 @@
 	}
 
 	protected void setComplaintedContent() {
-		// Casts the order to CarOrder and reads complaintContent, so the current business must
-		// hold a CarOrder that was filled in by the complaint flow.
-		CarOrder order = (CarOrder) OrderHelper
-				.getSendableByBusiness(OrderHelper.getBusiness());
-		ComplaintedViewHelper.setComplaintedContent(order.complaintContent);
+		// Shows the text resolved when the activity was created or last given a new intent.
+		ComplaintedViewHelper.setComplaintedContent(mComplaintContent);
+	}
+
+	private String resolveComplaintContent(Intent intent, Bundle savedInstanceState) {
+		// An explicit extra wins, then the text saved before the activity was recreated, and
+		// last the complaint text stored on the current business's CarOrder by the complaint flow.
+		if (intent != null) {
+			String content = intent.getStringExtra(EXTRA_COMPLAINT_CONTENT);
+			if (!TextUtils.isEmpty(content)) {
+				return content;
+			}
+		}
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(STATE_COMPLAINT_CONTENT);
+			if (!TextUtils.isEmpty(content)) {
+				return content;
+			}
+		}
+		Object order = OrderHelper.getSendableByBusiness(OrderHelper.getBusiness());
+		if (order instanceof CarOrder) {
+			return ((CarOrder) order).complaintContent;
+		}
+		return "";
 	}
 	
 	@Override
